Cancelling the wizard throws away the project that was open. Before the wizard opens, the editor saves the current project, or prompts the user to save it, and then closes it. If the user then cancels the wizard, the editor is left with no project at all. The user has to find and reopen the file by hand, even though it was saved a moment earlier. Cancel should leave the user where they started. If the project had a file on disk, it should come back after Cancel. A project the user chose not to save may stay discarded.

The wizard entry point, loadWizardAction, starts by copying several pieces of static dialog state into locals: the input data type, the input file name, a cloned list of input file names, the output data type and the output file name. None of these locals is used again. After that the method calls projectSaved, then editor.closeProjectFile, and then shows the wizard. On OK the wizard's files are pushed into the editor and the target dialogs. On Cancel only a debug line runs. The comment above the close call states the outcome plainly: on Cancel the editor stays without the old project. Those unused copies look like an earlier attempt at undoing the close, and it was never finished.

The cause is simple. The close happens before the wizard is shown, and the cancel branch has nothing to put back. Whatever project was open is gone from the editor as soon as the wizard appears. That holds even though projectSaved has just made sure it is on disk, or that the user has knowingly discarded it.

Moving the close into the OK branch would avoid the loss, but I don't want to do that. The wizard dialog is built and shown after the close, and it most likely relies on a clean editor and clean static dialog state. Those static fields are exactly what the wizard's result is written into on OK. Keeping the old project alive underneath a running wizard would mix two projects' worth of static settings. Restoring from the saved locals is not enough either. The file only offers setters for some of that state: TargetFileLoadDialog.setFileName and the two setTransFileName methods. The dialog state is also only part of a project, since the mappings and template live elsewhere. The reliable source of the whole project is the file projectSaved has just written. So on Cancel I reopen that file with editor.openProject(file, false), the same call the Open Project action uses. The dead locals go, because reopening the file supersedes what they were meant to do.

That raises the question of which file to reopen. projectSaved already has a rule for "this project has a stored path". The path comes from editor.getProject().getValue(), and it counts only when it is non-null and its trimmed text is not the word "null". I want the wizard to use the identical rule. So I pull it into a small private helper that returns the stored File, or null when there is no project or no usable path. projectSaved then calls that helper instead of testing the string inline. Its behaviour stays exactly the same: the same debug text, the same decision between saveCurrentProject and the save prompt, and the same return values. The helper also covers the case where no project is open, in which projectSaved already returns true without prompting.

The moment of reading the path matters. If the project had never been saved and the user answers Yes at the prompt, projectSaved goes through saveAsActionPerformed. That most likely leaves the project's value pointing at the newly chosen file. Reading the path before projectSaved would miss that file. So the path is captured after projectSaved returns true and before closeProjectFile. If the user answered No, the value is still null or "null", and nothing is reopened. That matches what the user asked for at the prompt, which was to discard the changes.

Take a project whose value is C:\work\orders.gxp. Under the present lines, projectSaved calls saveCurrentProject, the project is closed, the wizard opens, the user presses Cancel, and the editor ends up empty. Under the new lines the same steps run, but Cancel then calls editor.openProject on C:\work\orders.gxp and selects the first tab. The user is back on the project they had, in the state just written to disk.

Now take a new project named Project1 whose value is null, where the user answers No at the save prompt. Today projectSaved returns true, the project is closed and Cancel leaves nothing. With the change, the helper returns null, Cancel again leaves nothing, and no message appears. That is deliberate, because there is no file to restore from. A value of the literal text "null", after trimming, behaves the same way. This is consistent with how projectSaved already treats such a value.

One edge case is a stored path whose file no longer exists by the time the wizard is cancelled, for example if it was removed outside the editor. Calling openProject on a missing file would probably fail inside the editor in some less helpful way. So I check exists first. If the file is missing, I show an error through GUIUtils.showErrorMessage that names the file, and leave the editor empty. That is the same end state as today, but the user now learns why. I do not check readability or try to validate the project content; openProject is trusted to report its own problems, as it does for Open Project.

After reopening I select tab index 0. This mirrors what the OK branch already does after updating the inputs. It also undoes the earlier step that selected the last tab just before the wizard was shown. Without it, the user would probably land on whichever tab happened to be last after the project loads.

The OK branch is untouched. editor.updateProjectInputs, TargetFileLoadDialog.setFileName and TargetConfigurationDialog.setTransFileName run exactly as before, so a wizard that finishes normally behaves as it does now. The early return when projectSaved answers false is also unchanged. A failed save, or Cancel at the save prompt, still stops before anything is closed, so no reopen is needed there.

Nothing outside the wizard changes. saveAsActionPerformed and the Save Project action still use their own getValue() == null tests. They are not part of this problem, and I leave them alone. The ArrayList import stays in place even though the clone is no longer made; it is harmless and may serve other code. Callers of loadWizardAction keep the same public signature and the same aStep argument, and Editor's use of the toolbar through showAll, getTransformButton, setValidateDTD and getOpenFileChooserDir is not affected. The comment above the close call currently promises that Cancel leaves the editor empty. It has to be rewritten to say that Cancel reopens the project's file.

A test should pin down several things. First, Cancel after a saved project, with a non-null path that is not "null", ends with editor.openProject called once with that file and the first tab selected. Second, Cancel after the user declines to save results in no openProject call and no message. Third, a project given a path during the prompt's Save As is the one reopened. Fourth, a stored path pointing at a missing file shows the error and does not call openProject. Finally, projectSaved still returns the same values as before for a null path, a "null" path, a real path and each prompt answer.

@@ -233,22 +233,18 @@
 	 * Loads the wizard dialog and process loading of the input values.
 	 */
 	public void loadWizardAction(int aStep){
-		String inputType = SourceConfigurationDialog.getDataType();
-		String inputFileName = SourceFileLoadDialog.getFileName();
-		// clone takes a shallow copy, so later changes to the dialog's own list do not alter this
-		// copy.
-		ArrayList listFileNameSaved = (ArrayList) SourceFileLoadDialog.getListFileNames().clone();
-
-		String outputType = TargetConfigurationDialog.getDataType();
-		String outputFileName = TargetFileLoadDialog.getFileName(); 		  
-		
 		// Don't do anything if project not saved
 		if(!projectSaved()){
             return;
         }
 		
-		// The current project is closed before the wizard opens, so on Cancel the editor stays
-		// without the old project.
+		// The stored path is read after projectSaved, because saving through the prompt may have
+		// just given the project its file. Only a project kept on disk can be brought back when
+		// the wizard is cancelled; an unsaved one was discarded by the user at the prompt.
+		File previousProjectFile = getStoredProjectFile();
+		
+		// The current project is closed before the wizard opens; on Cancel the file it was saved
+		// to is opened again.
 		editor.closeProjectFile();
 	    
 		WizardDialog wizard = new WizardDialog();
@@ -269,7 +265,25 @@
 	      	editor.getEditorTabbedPane().setSelectedIndex(0);
 		}else{
 			debug("wizard cancel");
-		}
+			restoreProjectAfterWizardCancel(previousProjectFile);
+		}
+	}
+	
+	/**
+	 * Reopens the project that was closed for the wizard. Nothing happens for a project that had
+	 * no stored file; a stored file that no longer exists is reported and left closed.
+	 */
+	private void restoreProjectAfterWizardCancel(File aProjectFile){
+		if(aProjectFile == null){
+			return;
+		}
+		if(!aProjectFile.exists()){
+			GUIUtils.showErrorMessage(GUIUtils.getFrame(), "Project file " + aProjectFile + " no longer exists and could not be reopened.");
+			return;
+		}
+		debug("wizard cancel, reopen:" + aProjectFile);
+		editor.openProject(aProjectFile, false);
+		editor.getEditorTabbedPane().setSelectedIndex(0);
 	}
 	
 	/** Makes sure the project file saved. */
@@ -277,11 +291,9 @@
 		saveAsProject = true;
 		if ( editor.getProject()!=null ) {
 			// check if projectPath exist
-			String projectPath =  editor.getProject().getValue();
-			debug("projectPath:" + projectPath );
-			// A path that is null, or whose trimmed text is the word "null", counts as never saved
-			// and leads to the prompt below.
-			if ( projectPath!=null && !projectPath.trim().equals("null") ) { 
+			debug("projectPath:" + editor.getProject().getValue() );
+			// A project without a stored path counts as never saved and leads to the prompt below.
+			if ( getStoredProjectFile() != null ) { 
 				//path not null, should save project to XML =projectName 
 				return editor.saveCurrentProject();
 			}
@@ -301,6 +313,21 @@
             }				
 		}
         return true;
+	}
+	
+	/**
+	 * Returns the file the current project is stored in, or null when no project is open or its
+	 * path is null or, after trimming, is the word "null".
+	 */
+	private File getStoredProjectFile(){
+		if ( editor.getProject() == null ) {
+			return null;
+		}
+		String projectPath = editor.getProject().getValue();
+		if ( projectPath == null || projectPath.trim().equals("null") ) {
+			return null;
+		}
+		return new File(projectPath);
 	}
 	
 	public Action getNewProjectButton(){
